In the migration wizard, the parameters file name, the identifier of the V3 database panel and the V3 property prefix are each typed out twice, in places that must agree. A typo in one would still compile and only go wrong at run time. Each value should be stated once, and the wizard set-up should read with less repetition. Files, panels, texts and behaviour must stay exactly as they are.

Three strings carry an agreement between separate statements, and nothing enforces it. The parameters file name is passed to loadParams in goWindows and again to saveParams in ended. "DATABASE_V3" is handed to the PanelDatabaseDescriptor constructor and repeated in setCurrentPanel. The "v3." prefix goes to the database panel and to the validation panel. If one copy of a pair changes alone, the compiler says nothing: parameters would be saved to a file that the next start does not load, or the wizard would be asked to open on a panel it probably does not know by that name.

The remedy is to give each of the three values one definition in the class and use it at both ends of its pair. I make them private constants, because the file name is needed in two different methods and a local variable in goWindows could not reach ended. "LAUNCH_PROCESS" stays a plain literal: goWindows writes it only once, so there is no second copy to keep in step here. It probably matches a name held by another panel class, and tying those together is a separate matter. The image names and titles also stay put, since each image name is used once and the panel title already comes from titrePanel.

The same method also spells out the class name in front of wizard twelve times, which buries the few arguments that differ between panels. No local variable or parameter in goWindows is called wizard, so the simple name resolves to the same static field. I considered a local variable for the wizard, but the field has to be assigned anyway because ended reads it, so a second name would only add something to follow. A helper to register the panels would not earn its place for three short calls either. In ended I touch only the file name argument, as the qualifier appears just once on that line.

Behaviour has to be identical. With ended(0), the present code saves to "wizardLogipol.params", and the new code passes the same string through the constant. With ended(1), the condition error != 1 is false, so nothing is saved before or after. In goWindows the database panel still receives "DATABASE_V3" and "v3.", and setCurrentPanel still receives "DATABASE_V3". The order of construction, registration and display does not move. The comment above the database panel speaks of DATABASE_V3 as the shared name, so it has to refer to the constant instead.

There is already a test that calls main with an empty argument array on the Swing event thread, and it needs no adjustment since no signature changes. The points worth pinning down are that the wizard opens on the V3 database panel, and that values saved on finishing are found again at the next start. Because ended finishes by leaving the JVM, the second point is probably easier to check by hand than in a unit test.

@@ -15,6 +15,15 @@
 	private String		titre						= "Migration Logipol+ V3-V4";
 
 	private String		titrePanel					= "Migration Logipol V3-V4";
+
+	// Loaded by goWindows and saved by ended.
+	private static final String	PARAMS_FILE			= "wizardLogipol.params";
+
+	// Identifies the database panel, which is also the first one shown.
+	private static final String	PANEL_DATABASE_V3	= "DATABASE_V3";
+
+	// Prefix of the V3 database properties, common to the panels that use them.
+	private static final String	PREFIX_V3			= "v3.";
 
 	/**
 	 * Set only by goWindows; it is static so that the static getImage can use it.
@@ -50,32 +59,32 @@
 	}
 
 	private void goWindows() {
-		MigrationSupportLogipol.wizard = new Wizard("/com/telroren/installation/ui/resources");
+		wizard = new Wizard("/com/telroren/installation/ui/resources");
 
-		MigrationSupportLogipol.wizard.setTitle(this.titre);
-		MigrationSupportLogipol.wizard.loadParams("wizardLogipol.params");
+		wizard.setTitle(this.titre);
+		wizard.loadParams(PARAMS_FILE);
 
 		String[] texteV3 = new String[] { "Choisissez la base de données V3 que vous vous voulez importer.",
 				"Le code client utilisé sera celui présent dans la base.", "", "Base de données V3:" };
-		// The panel gets the wizard's own Properties object with the v3. prefix, plus the names
-		// DATABASE_V3 and LAUNCH_PROCESS; DATABASE_V3 is the name later used to make it the first
-		// panel.
-		PanelDatabaseDescriptor panelDatabaseV3 = new PanelDatabaseDescriptor(MigrationSupportLogipol.wizard,
-				"DATABASE_V3", "LAUNCH_PROCESS", MigrationSupportLogipol.wizard.getParams().getProperties(), "v3.", this.titrePanel, "logipolMigration-11.jpg", texteV3);
-		PanelFinDescriptor panelValidation = new PanelFinDescriptor(MigrationSupportLogipol.wizard, this.titrePanel, "logipolMigration-2.jpg", "v3.");
-		PanelProcessDescriptor processPanel = new PanelProcessDescriptor(MigrationSupportLogipol.wizard, this.titrePanel, "logipolMigration-3.jpg", texte, texteFin, texteOk);
+		// The panel gets the wizard's own Properties object with the V3 prefix, plus the names
+		// PANEL_DATABASE_V3 and LAUNCH_PROCESS; PANEL_DATABASE_V3 is the name later used to make it
+		// the first panel.
+		PanelDatabaseDescriptor panelDatabaseV3 = new PanelDatabaseDescriptor(wizard, PANEL_DATABASE_V3, "LAUNCH_PROCESS",
+				wizard.getParams().getProperties(), PREFIX_V3, this.titrePanel, "logipolMigration-11.jpg", texteV3);
+		PanelFinDescriptor panelValidation = new PanelFinDescriptor(wizard, this.titrePanel, "logipolMigration-2.jpg", PREFIX_V3);
+		PanelProcessDescriptor processPanel = new PanelProcessDescriptor(wizard, this.titrePanel, "logipolMigration-3.jpg", texte, texteFin, texteOk);
 
 		processPanel.setProcess(new MigrationSupportProcess());
 
 		// 1.1.1 Register the panel's
-		MigrationSupportLogipol.wizard.registerWizardPanel(panelDatabaseV3);
-		MigrationSupportLogipol.wizard.registerWizardPanel(panelValidation);
-		MigrationSupportLogipol.wizard.registerWizardPanel(processPanel);
+		wizard.registerWizardPanel(panelDatabaseV3);
+		wizard.registerWizardPanel(panelValidation);
+		wizard.registerWizardPanel(processPanel);
 
 		// 1.2.1 Set the first wizard panel
-		MigrationSupportLogipol.wizard.setCurrentPanel("DATABASE_V3");
+		wizard.setCurrentPanel(PANEL_DATABASE_V3);
 
-		MigrationSupportLogipol.wizard.showWizardAsApplication(this);
+		wizard.showWizardAsApplication(this);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -86,7 +95,7 @@
 	public void ended(int error) {
 		// 1 = Cancel
 		if (error != 1)
-			MigrationSupportLogipol.wizard.saveParams("wizardLogipol.params");
+			MigrationSupportLogipol.wizard.saveParams(PARAMS_FILE);
 
 		// Reached after the parameters are saved for any code but 1 (cancel); whatever the code,
 		// the JVM then exits with status 0.
